getHistoryTrajectoryDetail takes its three values as varargs and reads flags[0], flags[1] and flags[2] directly. If a caller passes fewer than three, the method throws ArrayIndexOutOfBoundsException at the call site before any Observable exists. That bypasses the subscriber's error handling. If a caller passes a fourth value, it is dropped without any sign.

A wrong number of values (including a null array) should never reach the caller as a thrown exception. It should be reported as a clear error through the returned Observable, on the same schedulers as a real request, and no request should be built.

The helper exists to turn ApiService endpoints into Observables that callers can subscribe to. Everything the helper produces is meant to be consumed through a subscriber. Callers hand the result straight to rxManager.add(... .subscribe(new BaseObserver<...>() {...})), so a failing request is expected to show up in the observer's error path. getHistoryTrajectoryDetail breaks that contract.

Today the method takes String... flags and immediately evaluates flags[0], flags[1] and flags[2] as arguments to GetHistoryTrajectoryDetail. With a call like ("a", "b"), reading flags[2] throws ArrayIndexOutOfBoundsException. This happens while the method is still building its return value, so no Observable is returned at all. The exception surfaces at the call site, outside any subscriber. In a screen that wraps the call in rxManager.add, that is an uncaught crash rather than an error the observer can show.

The same reads cause two more failures. A call with a null array, through an explicit (String[]) null, fails with NullPointerException at the same spot. A call with ("a", "b", "c", "d") fails differently: it succeeds and quietly sends a request that ignores "d". The current javadoc even documents the second behaviour. That is honest, but it describes a trap rather than a contract. A caller who passes a fourth filter believes it applies, and nothing tells them otherwise.

What I want is for the method to validate the count before touching any element, and to accept exactly three values. Anything else, whether too few, too many or a null array, should produce an Observable that emits an IllegalArgumentException and requests nothing. That way every misuse reaches the subscriber's onError, exactly like a server-side failure would. Nothing escapes as a synchronous throw.

I considered replacing the varargs with three explicit String parameters. That would make the count a compile-time matter. However, it changes the method's signature, and code elsewhere in the program probably calls it with an array or with varargs syntax. I want every call that works today, which is any call with exactly three values, to keep compiling and behaving identically. Keeping the varargs signature and checking the length inside preserves that.

I also considered letting extra values through, as today, and only guarding the too-few case. I reject it because silently dropping input is the same class of bug. Turning it into a clear error is what the task asks for.

To build the error I use Observable.error with an IllegalArgumentException, then compose it with RxSchedulers.io_main(), just as the real request path does. Composing matters. The error notification should arrive on the same thread as a normal result would, so observers that update views in onError keep working. I put this in a small private generic helper, invalidArguments, so that the error Observable is built in one place with the right schedulers. The method body then reads as a guard followed by the unchanged request chain. The expected count goes into a private constant, HISTORY_DETAIL_FLAG_COUNT. The guard and the message then share one number instead of a bare 3 appearing twice.

The message should let whoever reads a log understand the mistake without a debugger. It names the method, the expected count and the received count. When the array is not null, it also includes the received values via Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.List import. For a null array the message says "null" instead of trying to print a length.

Here are two worked examples. With ("a", "b"), the present code throws ArrayIndexOutOfBoundsException synchronously and returns nothing. The new code returns an Observable whose subscriber receives IllegalArgumentException with the message "getHistoryTrajectoryDetail expects 3 values but got 2: [a, b]". With ("a", "b", "c", "d"), the present code sends GetHistoryTrajectoryDetail("a", "b", "c") and drops "d". The new code sends nothing and delivers "getHistoryTrajectoryDetail expects 3 values but got 4: [a, b, c, d]" to onError. With ("a", "b", "c"), both versions call GetHistoryTrajectoryDetail("a", "b", "c") and go through HttpResultFunc and io_main identically.

Edge cases: an empty call, getHistoryTrajectoryDetail(), has length 0 and now yields "expects 3 values but got 0: []" rather than throwing on flags[0]. Null elements inside a correctly sized array are not this method's concern. They are forwarded exactly as today, and whatever ApiService does with them is unchanged. The check is strictly about the count and the array itself.

Comments have to follow the behaviour. The method's javadoc currently says it "needs at least three strings", describes the ArrayIndexOutOfBoundsException, and says a fourth value is ignored. All three statements become false, so I rewrite it to say exactly three are required and that any other count, or a null array, is reported through onError with nothing requested. The class header says every method maps the response through HttpResultFunc and then applies io_main. That remains true of the request path, but I add a sentence noting that this method reports a wrong number of values through onError instead of throwing. That way the header does not suggest every call always reaches the network. No other method changes.

A test should pin down four things. With two values, the method returns normally, the returned Observable emits IllegalArgumentException and never calls ApiService. With four values, the same happens and the message lists all four. A null array also produces the error rather than a NullPointerException. With exactly three values, the request receives them in order, unchanged.

@@ -4,7 +4,8 @@
  * is stored; each method builds one per call. Home, list and site-enterprise requests use
  * Retrofits.createService, and car information, trajectory and alarm requests use
  * createTrafficService. Every method maps the response through HttpResultFunc to its payload type
- * and then applies RxSchedulers.io_main().
+ * and then applies RxSchedulers.io_main(). getHistoryTrajectoryDetail reports a wrong number of
+ * values through the subscriber's onError instead of throwing at the call site.
  */
 package cn.velvilio.trafficmodel;
 
@@ -31,11 +32,17 @@
 import cn.velvilio.trafficnetwork.rx.HttpResultFunc;
 import cn.velvilio.trafficnetwork.rx.RxSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 public class CheckCarApiHelper {
+    /**
+     * Number of values getHistoryTrajectoryDetail forwards to GetHistoryTrajectoryDetail.
+     */
+    private static final int HISTORY_DETAIL_FLAG_COUNT = 3;
+
     /**
      * Uses createService, unlike the car information methods below, which use
      * createTrafficService.
@@ -91,12 +98,17 @@
     }
 
     /**
-     * Needs at least three strings, sent in order as the three arguments of
-     * GetHistoryTrajectoryDetail. With only two, such as ("a", "b"), reading flags[2] throws
-     * ArrayIndexOutOfBoundsException before any request is built; a fourth or later value is
-     * ignored.
+     * Needs exactly three strings, sent in order as the three arguments of
+     * GetHistoryTrajectoryDetail. Any other count, such as ("a", "b") or ("a", "b", "c", "d"),
+     * or a null array, builds no request; the returned Observable instead signals an
+     * IllegalArgumentException to the subscriber's onError on the main thread, so the caller
+     * is never thrown at directly.
      */
     public Observable<List<GetHistoryDetailResponseEntity.DataBean>> getHistoryTrajectoryDetail(String... flags) {
+        if (flags == null || flags.length != HISTORY_DETAIL_FLAG_COUNT) {
+            return invalidArguments("getHistoryTrajectoryDetail expects " + HISTORY_DETAIL_FLAG_COUNT
+                    + " values but got " + (flags == null ? "null" : flags.length + ": " + Arrays.toString(flags)));
+        }
         return Retrofits.createTrafficService(ApiService.class).GetHistoryTrajectoryDetail(flags[0],flags[1],flags[2]).map(new HttpResultFunc<List<GetHistoryDetailResponseEntity.DataBean>>()).compose(RxSchedulers.<List<GetHistoryDetailResponseEntity.DataBean>>io_main());
     }
 
@@ -113,4 +125,12 @@
     public Observable<GetVehicleSiteEnterpriseResponseEntity.DataBean> getVehicleSiteEnterprise(GetVehicleSiteEnterpriseRequestEntity requestEntity) {
         return Retrofits.createService(ApiService.class).GetVehicleSiteEnterpriseRequest(requestEntity).map(new HttpResultFunc<GetVehicleSiteEnterpriseResponseEntity.DataBean>()).compose(RxSchedulers.<GetVehicleSiteEnterpriseResponseEntity.DataBean>io_main());
     }
+
+    /**
+     * Builds an Observable that requests nothing and only reports the given problem as an
+     * IllegalArgumentException, on the same schedulers as a real request.
+     */
+    private static <T> Observable<T> invalidArguments(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(RxSchedulers.<T>io_main());
+    }
 }
